The tab activities map each page's logical index to its adapter slot in a table with room for only ten entries. A subclass that adds a page under logical index 10 or higher crashes. So does a call to set up or select a tab with such an index. Meanwhile an unregistered index from 0 to 9 quietly lands on the first page. I want any non-negative logical index to be usable when adding a page. Looking up an index that was never registered should land on the first page whatever its value, including negative ones, instead of crashing.

Today `positions` is created as `new int[10]`. `addFragment` writes `positions[fragmentPosition] = adapter.getCount() - 1` after handing the fragment to the adapter. `setupTabLayout` reads `positions[_pageSelected]` to find the adapter index. `setCurrentTab` reads `positions[pageSelected]` to move the pager. All three index the array directly, so any logical index of 10 or more throws an out-of-bounds exception.

The subclasses pass a content type's tab index as the logical index, and probably also when they add each page. So the ceiling is really set by how those enumerations are numbered, not by how many pages exist. A type numbered past 9 takes the whole activity down in `onCreate`. Reads are also uneven. An unregistered index inside the array yields 0, because Java zero-fills it, and the pager goes to the first page. An unregistered index outside the array throws. The same mistake behaves two ways depending only on its value.

I want to keep `positions` as a protected `int[]`, because subclasses may read or write it directly, and a map would break them. The array can grow instead. When `addFragment` receives a `fragmentPosition` at or beyond `positions.length`, I replace the array with `Arrays.copyOf(positions, Math.max(fragmentPosition + 1, positions.length * 2))`. Doubling keeps repeated growth cheap. The `max` makes sure a single large index fits in one step. `copyOf` zero-fills the new slots, which matches how unregistered slots look today. The order stays the same: the adapter add, then the growth, then the assignment. A negative `fragmentPosition` therefore still reaches the assignment and throws exactly as it does now, after the adapter has taken the fragment. I leave that case alone on purpose, because registering a page under a negative index is a caller error worth surfacing.

For reads I add one small lookup, `adapterPositionFor`. It returns `positions[logicalIndex]` when the index lies inside the array and 0 otherwise, negatives included. `setupTabLayout` and `setCurrentTab` both go through it. That gives every unregistered index the same answer that indexes 0 to 9 already get today. I prefer this to letting reads throw, because that answer is already the established one for most of the range. Making the small-index case throw instead would change what current callers get.

Pay attention to `setCurrentTab`: it still stores the logical index in `pageSelected`, as it does now, and only the translation goes through the lookup. `setupTabLayout` still stores the translated adapter index in `pageSelected`, which the tab listener compares against 0. I do not touch either assignment. Only the read of the array changes. The field's comment says only logical indexes 0 to 9 fit, which stops being true. I rewrite it to say the array starts with room for 0 to 9, grows on demand, and that unregistered indexes map to adapter index 0. The `setCurrentTab` comment gets a line about out-of-range indexes. `java.util.Arrays` needs an import.

An example: pages are added under logical indexes 0, 3 and 12. Today the third `addFragment` throws at `positions[12]` after the adapter has taken the fragment. With the change, the array grows from 10 to `max(13, 20) = 20` slots and `positions[12]` becomes 2. `setupTabLayout(12)` then sets `pageSelected` to 2, and `setCurrentTab(12)` moves the pager to item 2. A second case uses the same pages. `setCurrentTab(15)` throws today, and with the lookup it selects item 0. `setCurrentTab(5)` gives item 0 both before and after, because slot 5 was never written.

A test should add fragments under indexes 0, 3 and 12. It should then check that `positions.length` is at least 13, that `positions[12]` is 2, and that `positions[0]` and `positions[3]` keep 0 and 1 after the copy. It should check that `adapterPositionFor` returns 0 for 5, 15 and -1. Another case should add under exactly index 10, the first one past the initial size, and check the array reaches 20 slots. A last case should confirm that adding under -1 still throws.

Nothing else moves. The tab listener, the icon loop and the title handling never touch `positions`. Callers that stay within 0 to 9 see the same adapter indexes, the same pager positions and the same `pageSelected` values as before.

@@ -20,6 +20,8 @@
 import com.fendario.vetfacilbrasil.logs.VETLogContent;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Arrays;
+
 public class DefaultViewPagerActivity extends DefaultActivity {
 
     /**
@@ -32,8 +34,9 @@
     protected ViewPagerAdapter adapter;
     protected int pageSelected = 0;
     /**
-     * Indexed by the logical `fragmentPosition` given to `addFragment`, so only logical indexes 0
-     * to 9 fit.
+     * Indexed by the logical `fragmentPosition` given to `addFragment`. It starts with room for
+     * logical indexes 0 to 9 and grows when a fragment is added under a larger index. Logical
+     * indexes that were never registered map to adapter index 0.
      */
     protected int[] positions = new int[10];
     /**
@@ -88,7 +91,7 @@
      * translated through `positions`.
      */
     protected void setupTabLayout(int _pageSelected) {
-        pageSelected = positions[_pageSelected];
+        pageSelected = adapterPositionFor(_pageSelected);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         viewPager.setAdapter(adapter);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -155,14 +158,30 @@
      */
     protected void addFragment(DefaultFragment fragment, String title, int icon, Object extras, int fragmentPosition) {
         adapter.addFragment(fragment, title, icon, extras);
+        if (fragmentPosition >= positions.length) {
+            // Grow so any non-negative logical index fits; new slots start at 0 like unused ones.
+            positions = Arrays.copyOf(positions, Math.max(fragmentPosition + 1, positions.length * 2));
+        }
         positions[fragmentPosition] = adapter.getCount() - 1;
     }
 
     /**
+     * Translates a logical index into an adapter index. Indexes outside `positions` were never
+     * registered and, like unregistered indexes inside it, map to adapter index 0.
+     */
+    protected int adapterPositionFor(int logicalIndex) {
+        if (logicalIndex < 0 || logicalIndex >= positions.length) {
+            return 0;
+        }
+        return positions[logicalIndex];
+    }
+
+    /**
      * Takes a logical index, not an adapter index, and needs `viewPager` from `onCreate`.
+     * An index that was never registered selects adapter index 0.
      */
     protected void setCurrentTab(int _pageSelected) {
         pageSelected = _pageSelected;
-        viewPager.setCurrentItem(positions[pageSelected]);
+        viewPager.setCurrentItem(adapterPositionFor(pageSelected));
     }
 }
